The training home offers a new workout or the member's own workouts, but it gives no hint whether any workouts are saved, or how many. Members have to open the list to find out.

We want the option for the member's own workouts to show how many there are, in both the card design and the plain button design. The caller should be able to supply that number optionally. When it supplies nothing, the home should look as it does today. Zero is a real answer and should be shown. The new-workout option never carries a number.

Today the home builds its two options as pairs of a label resource and a click callback, and it draws each pair as either a card or an outlined button. In both layouts the only content is a single Text with the label. A member with a dozen saved workouts and a member with none therefore see the same two options. The composable also takes nothing that could tell them apart: its parameters are callbacks and two booleans.

The number has to come from the caller. This composable is handed everything it uses, so loading workouts here would give it a second job and a dependency it does not have. I add a nullable Int called workoutCount, defaulting to null. Null means the caller does not know or does not care, and zero means there are no saved workouts. If I folded the two together, a caller still loading its data would briefly tell the member they have nothing, which is worse than showing nothing.

I put the parameter last, after showWorkouts. Calls that use named arguments or pass all five values by position keep compiling and get null. The one form this order does not suit is a call that passes showWorkouts as a trailing lambda outside the parentheses. The caller in the navigation host probably passes its callbacks inside them, but that should be checked. Placing the parameter earlier would break positional calls instead, and a defaulted parameter at the end is the usual Kotlin way to extend a signature.

The pair is the next thing to outgrow. A Triple would hold the extra value, but a third component that is null for one entry and a number for the other reads badly. A small private class with label, onClick and count says what each value is. Its count defaults to null, so the new-workout entry simply leaves it out. The list keeps its order, and both layouts still draw from the same list, so they cannot drift apart over which option has a number.

There was a shorter route: glue the number onto the label string, for example the label followed by a space and 12. I decided against it because the card has room to put the number at its far end, where it is easy to scan, and a joined string cannot do that. A phrase such as "12 saved" would need a new plural resource and translations. A bare number next to the existing label needs neither and is clear enough.

In the card, the label and number sit in a Row that takes over the 24.dp padding the Text has now. The label gets weight 1f, so it fills the spare width and pushes the number to the end. With no count, the Row holds only the label, with the same padding and the same start position. The outlined button already lays out its content in a centred row, so there the two stay side by side. The label takes a weight with fill set to false, which means a long translation gives way to the number instead of squeezing it out, while a short one keeps its natural width.

Take newDesignActive true and workoutCount 12. At present there is no way to pass the 12, and the second card shows only the txt_my_workouts label. With the change, that card shows the label at the start and 12 at the end, while the first card shows only its own label. With newDesignActive false and a count of 0, the second button shows its label followed by 0, with 8.dp between them. With the parameter omitted, neither layout draws any number, because the helper that draws the count returns before emitting anything.

I leave the option clickable at zero. It is tempting to disable it, but the screen behind it may well have something useful to say to a member with no workouts, and taking away a destination is a bigger decision than showing a number. When homeOptionsActive is false, the home draws no options, so the count has no effect there. If the caller's value moves from null to a number while the home is open, the option picks it up through ordinary recomposition. The comments at the top and on the function should mention the number as well, since they describe what the home draws.

A Compose test should pin down the contract in both designs. With 12, the text 12 appears once and tapping the second option still runs showWorkouts. With 0, the text 0 appears. With null, only the two labels are present. One more case should confirm that tapping the first option runs showNewWorkout, because both callbacks now travel through the new class and a swap there would compile without complaint.

@@ -2,7 +2,8 @@
  * Draws the training home with two choices, a new workout or the member's own workouts, each
  * running its own callback. Both system Back and the toolbar arrow run onExitApp. When
  * homeOptionsActive is false, nothing is drawn and the new-workout callback runs once from an
- * effect, so the caller moves on straight away.
+ * effect, so the caller moves on straight away. When workoutCount is given, the choice for the
+ * member's own workouts also shows that number.
  */
 package app.workout.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,8 @@
  * The training home of CreateWorkoutActivity (buildWorkoutNavHost's start destination, written from that caller):
  * a new workout ([showNewWorkout]) or the member's own workouts ([showWorkouts]); back leaves ([onExitApp]).
  * With the home's options off it goes straight to the new workout; [newDesignActive] draws the options as cards.
+ * [workoutCount] is how many workouts the member has, shown on the option that opens them; zero is shown too,
+ * and null (not known) shows no number.
  */
 @Composable
 fun HomeScreen(
@@ -40,6 +45,7 @@
     homeOptionsActive: Boolean,
     showNewWorkout: () -> Unit,
     showWorkouts: () -> Unit,
+    workoutCount: Int? = null,
 ) {
     if (!homeOptionsActive) {
         // LaunchedEffect keyed on Unit runs showNewWorkout once each time this enters composition.
@@ -67,22 +73,42 @@
             Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each option is a label resource paired with its click callback, so both layouts draw
-            // the same list in the same order.
-            val options = listOf(R.string.txt_new_workout to showNewWorkout, R.string.txt_my_workouts to showWorkouts)
-            options.forEach { (label, onClick) ->
+            // Both layouts draw the same list in the same order. Only the member's own workouts
+            // carry a count.
+            val options = listOf(
+                HomeOption(R.string.txt_new_workout, showNewWorkout),
+                HomeOption(R.string.txt_my_workouts, showWorkouts, workoutCount),
+            )
+            options.forEach { option ->
                 if (newDesignActive) {
                     // With the new design each option is an elevated card, clickable across its
                     // full width; otherwise it is a full-width outlined button.
-                    Card(Modifier.fillMaxWidth().clickable(onClick = onClick), elevation = 4.dp) {
-                        Text(stringResource(label), Modifier.padding(24.dp))
+                    Card(Modifier.fillMaxWidth().clickable(onClick = option.onClick), elevation = 4.dp) {
+                        Row(Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // The label takes the spare width, which puts the count at the card's end.
+                            Text(stringResource(option.label), Modifier.weight(1f))
+                            OptionCount(option.count)
+                        }
                     }
                 } else {
-                    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(label))
+                    OutlinedButton(onClick = option.onClick, modifier = Modifier.fillMaxWidth()) {
+                        // Without fill the pair stays centred, and a long label still leaves room
+                        // for the count.
+                        Text(stringResource(option.label), Modifier.weight(1f, fill = false))
+                        OptionCount(option.count)
                     }
                 }
             }
         }
     }
 }
+
+/** One choice on the home: its [label] string resource, its click callback and, when known, a [count]. */
+private class HomeOption(val label: Int, val onClick: () -> Unit, val count: Int? = null)
+
+/** Draws an option's [count] after its label, or nothing when the count is null. */
+@Composable
+private fun OptionCount(count: Int?) {
+    if (count == null) return
+    Text(count.toString(), Modifier.padding(start = 8.dp))
+}
